The highlighted row in the buyer order list can only be chosen by index. When the list is refreshed and bills shift, the highlight lands on a different bill. Callers should also be able to highlight a bill by its order bill code, so the mark follows that bill wherever it sits. Whichever choice was made last should win, and index selection should keep working as today.

The highlight is decided in one comparison at bind time: a row gets the stroked background when its position equals mChoosePosition, and the plain one otherwise. That field is a bare index, starting at -1, and setSelectPosition does nothing but overwrite it. Nothing ties the highlight to the bill that happened to be at that index, so as soon as the contents move, the mark describes a slot and not an order.

Take bills A1, B2 and C3 with index 1 selected: B2 is highlighted. If a refreshed list is N9, A1, B2, position 1 still matches, so the stroke now sits on A1, while B2 at position 2 is drawn plain. With a bill code of B2 stored instead, the first list highlights position 1 and the second highlights position 2, because each row is judged by its own getOrderBillCode. If B2 drops out of the list, no row matches and nothing is highlighted, which is more honest than marking a neighbour.

I could translate the code into an index once, when the selection is made, and leave the comparison alone. That would tie the result to call order, since the list may arrive after the selection, and the index would go stale on the next refresh, which is the very problem. Comparing at bind time needs no lookup and no bookkeeping, and the bound bean is already at hand there. So the test moves into a small helper that prefers a stored code and falls back to the index.

The two kinds of selection must not fight. I let the latest call win: choosing a code resets the index to -1, and choosing an index forgets the code. BuyerOrderFragment calls setSelectPosition with its mIndex and never supplies a code, so it keeps the index comparison it has now. A null or empty code counts as no selection, which also gives callers a way to clear the highlight, and keeps a bill with an empty code from matching by accident. As with the index, the new choice is only stored, and redrawing remains the caller's job; I prefer that consistency to one setter that notifies and one that does not. The comment on mChoosePosition also has to mention the second way of selecting.

A test should pin down that a chosen code highlights the right row before and after the bills are reordered, that an unknown, null or empty code highlights none, and that index 0 chosen after a code highlights row 0 only. It should also cover a recycled holder going from a highlighted bill to another one, since both branches still set a background. Two rows sharing a code would both be marked; codes are probably unique within a list, and they are probably strings, which is worth checking because equals never matches across types.

@@ -49,9 +49,14 @@
     private List<OrderInfo.OrderBillListInfoBean> beanList;
     /**
      * This is the row index drawn with the stroked background. The start value -1 matches no row,
-     * so nothing is highlighted until setSelectPosition is called.
+     * so nothing is highlighted until setSelectPosition or setSelectOrderBillCode is called.
      */
     private int mChoosePosition = -1;
+    /**
+     * This is the order bill code of the highlighted row. While it is non-empty it is used instead
+     * of mChoosePosition, so the highlight follows the bill when the list changes.
+     */
+    private String mChooseBillCode;
     /**
      * A value of 2 makes a row tap open an order-step screen, and 5 opens the evaluation screen.
      * For any other value no row tap handler is set here.
@@ -97,7 +102,7 @@
 
             // Both branches set a background because holders are recycled. Without the else
             // branch, a reused row would keep an earlier highlight.
-            if(position==mChoosePosition){
+            if(isChosen(bean, position)){
                 holder.item_buyer_order_al.setBackgroundResource(R.drawable.bg_me_number_stroke_00a7f7);
             }else {
                 holder.item_buyer_order_al.setBackgroundResource(R.drawable.bg_me_number);
@@ -358,11 +363,32 @@
     }
 
     /**
-     * This only stores the index. The caller has to notify the adapter for the highlight to be
-     * redrawn.
+     * This stores the index and drops any bill code chosen earlier. The caller has to notify the
+     * adapter for the highlight to be redrawn.
      */
     public void setSelectPosition(int i){
         mChoosePosition=i;
+        mChooseBillCode=null;
+    }
+
+    /**
+     * This highlights the bill with the given code, wherever it is in the list, and drops any index
+     * chosen earlier. Null or an empty code highlights nothing. The caller has to notify the
+     * adapter for the highlight to be redrawn.
+     */
+    public void setSelectOrderBillCode(String orderBillCode){
+        mChooseBillCode=orderBillCode;
+        mChoosePosition=-1;
+    }
+
+    /**
+     * A chosen bill code decides alone. Without one, the row index is compared.
+     */
+    private boolean isChosen(OrderInfo.OrderBillListInfoBean bean, int position){
+        if(!TextUtils.isEmpty(mChooseBillCode)){
+            return mChooseBillCode.equals(bean.getOrderBillCode());
+        }
+        return position==mChoosePosition;
     }
 
     class PendingListHolder extends RecyclerView.ViewHolder {
